On a topic page the first news story never appears. The list's top row shows the banner image in place of the first story, so a topic with five stories shows four, and a topic with one story shows only a picture. Every story passed to the list should be readable, with the first one directly beneath the banner as part of the top row. All other stories must keep the row they have now, so that anything keyed on row position still matches. A null first element should still give just the banner.

The fault is in how getView treats row 0. It fetches the item for the position, and when the position is 0 it builds an ImageView, loads topicImg into it and returns it. The item it has just fetched is never used on that branch. The existing comment says as much: the item at index 0 is fetched but not drawn. Every other position goes to the else branch, where the item is bound through an IReadViewHolder.

This matters because the lost row is real content. GbxxTopicReadListActivity passes topicNewsList to the adapter next to a separate image address from getZtImg(), so the banner does not come out of the list and needs no list slot of its own. The first story is probably also the most prominent one in the topic, and the reader has no sign that it is missing.

Take a list of three stories A, B and C. Under the present lines position 0 gives the banner alone, position 1 gives B and position 2 gives C, so A is nowhere on the page. Under the new lines position 0 gives the banner with A beneath it, and positions 1 and 2 still give B and C. With a single story A, the present result is one row holding only the picture. The new result is one row holding the picture and A.

The obvious alternative is to make the banner an extra row: report one more row than there are items and bind position minus one. I don't want that here. It moves every story down by one, and the activity probably handles taps by using the row position as an index into its own list. Today row 1 shows B and index 1 is B, so the two agree. After a shift, row 1 would show A while index 1 is still B, and a tap would open the wrong story. Correcting that means changing the activity too, which is a wider job than this fault needs.

Drawing the banner and the first story inside the same row avoids the problem. Row numbers and list indexes stay equal, the number of rows does not change, and getItem keeps its meaning. Row 0 also becomes consistent with the rest, because the story it shows is now the one at index 0. Moving the banner out into a ListView header is another option, but it also offsets the positions a click listener receives and belongs in the activity, so I reject it for the same reason.

To do this I need the entry row in two places: on its own for later positions, and under the banner for position 0. The inflate, holder and refreshData steps therefore become a small private method, buildEntryView, which both branches call. That way the first story looks exactly like the others and cannot drift from them. The banner's own setup, including FIT_XY and the default_news_img_1 placeholder, stays as it is. Only what gets returned around it differs.

The container is a LinearLayout set to vertical before any child is added. The order matters: addView without explicit parameters asks the layout for defaults, and a vertical LinearLayout answers with full width and wrapped height, while a horizontal one wraps both. Full width with wrapped height is also what a ListView gives a row that carries no parameters of its own, which is the case for both the bare ImageView and a view inflated with a null root. The banner and the entry should therefore measure as they do as separate rows.

One input needs care. At present a null at index 0 is harmless, since that item is never touched. Binding it would probably fail inside refreshData, so the first row adds the entry only when the item is not null and otherwise shows just the banner, as now. A non-null blank object put at the front purely to reserve the banner's slot would become visible as an empty entry. I have no reason to think the activity does this, but it still has to be checked before merging.

There are two visible side effects. The list's divider, if it has one, no longer falls between the banner and the first story, because both belong to one row. A tap on the banner remains a tap on row 0, as it is today, though the pressed highlight will now span the story as well. An empty list still has no position 0 to ask for, so this leaves that case alone.

A test should pin down that position 0 of a list starting with A yields a vertical container whose first child is the image and whose second child carries A's title. It should also check that position 1 still yields B in a plain entry view, that getCount equals the list size, and that a null first element yields a container with only the image. The single-story list deserves its own case, since that is where the present behaviour loses everything.

@@ -1,8 +1,10 @@
 /*
- * Shows a topic's news as a list whose first row is the topic banner image and whose later rows
- * each show one TopicNews entry. getView picks the kind of row by position. For entry rows it
- * inflates the given layout and hands it to an IReadViewHolder, which looks up the widgets once
- * and fills them from the item. Views are built anew on each call and convertView is not reused.
+ * Shows a topic's news as a list with one row per TopicNews entry. The first row carries the topic
+ * banner image with the first entry beneath it, and each later row shows its entry alone, so a
+ * row's position is always the index of its entry in the list. getView picks the kind of row by
+ * position. For every entry it inflates the given layout and hands it to an IReadViewHolder, which
+ * looks up the widgets once and fills them from the item. Views are built anew on each call and
+ * convertView is not reused.
  */
 package com.obrenia.yongpai.zhukun.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obrenia.yongpai.bean.TopicNews;
@@ -49,8 +52,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicNews item = getItem(position);
-        // Position 0 is taken by the banner, so the item at index 0 of the list is fetched but not
-        // drawn.
+        // The banner has no position of its own: it shares row 0 with the item at index 0, so the
+        // positions seen by the list and its listeners match the indexes of the items.
         if (position==0){
             // The first row is the topic's header image, 30% of the screen width high
             ImageView imageView=new ImageView(getContext());
@@ -64,15 +67,36 @@
 
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             UIHelper.displayImage(getContext(),imageView,topicImg,R.drawable.default_news_img_1);
-            return imageView;
+
+            // The orientation is set before the children are added, because the default layout
+            // params of a vertical layout give each child the full width of the row.
+            LinearLayout firstRow=new LinearLayout(getContext());
+            firstRow.setOrientation(LinearLayout.VERTICAL);
+            firstRow.addView(imageView);
+
+            // A null first item leaves the banner alone in its row
+            if (item!=null){
+                firstRow.addView(buildEntryView(item));
+            }
+            return firstRow;
         }else{
+            return buildEntryView(item);
+        }
+    }
 
+    /**
+     * Builds the view of one news entry. It is used both for the plain rows and for the entry that
+     * sits under the banner in the first row, so that all entries look the same.
+     *
+     * @param item the entry to show
+     * @return a new view filled from the item
+     */
+    private View buildEntryView(TopicNews item) {
         View view = LayoutInflater.from(getContext()).inflate(mResource,
                 null);
         IReadViewHolder holder = new IReadViewHolder(view);
         holder.refreshData(item);
         return view;
-        }
     }
 
     class IReadViewHolder {
